When speech recognition reports a success whose text the check in front of onResult turns away, the handler only resets the recognition service. The screen gets no sign of it: hasError and errorMessage stay as they were, so the user sees listening end with nothing happening. Callers should be able to supply a message that is shown as an error in exactly this case. Callers that supply nothing should keep today's silent behaviour. The construction used today must keep compiling, and it must not change what happens.

Today the Success branch of invokeSuspend does two things. If wb.g_2.a0 on the text is false, it passes the text to onResult. Either way it then calls speechRecognitionService.reset() and returns Unit. When the check turns the text away, the only effect is the reset. The Error branch is different: it sets hasError to TRUE and copies the message into errorMessage before resetting. So a failed attempt that comes back as Error gives feedback, while one that comes back as a rejected Success gives none. That gap is what I want to close, as an option the caller switches on.

The option needs a value: the text to show. I make it a nullable String held in a new final field, rejectedResultMessage, next to the other captured state. Null means "do nothing extra", which is exactly the present behaviour. A non-null value means a rejected success is reported through the same two MutableStates the Error branch already writes. Reusing hasError and errorMessage, rather than adding a separate state or callback, means whatever UI already reacts to recognition errors also covers this case with no further wiring. A second Function1 callback would have pushed that work onto every caller.

The constructor is public and other code probably builds this handler with its current nine arguments. I keep that signature and have it delegate with this(...) to a new ten-argument constructor, passing null for the message. The new constructor does the super(2, continuation) call and all the assignments. The javadoc of the ten-argument constructor keeps the note about the 2. There is exactly one ten-argument constructor, so the null argument cannot be ambiguous.

create has to change as well. invoke never runs this instance directly: it calls create and then runs invokeSuspend on the copy. If create kept building the copy through the old nine-argument path, the message would be lost and the option would do nothing. So create passes this.rejectedResultMessage through to the new constructor.

In the Success branch, the existing if gains an else-if. When the check rejects the text and rejectedResultMessage is non-null, hasError is set to Boolean.TRUE and errorMessage to the message, in the same order as the Error branch. The reset stays after the whole if, so the existing comment that the service is cleared after every success remains true. I also update the class header comment, which currently says only that a success passes its text to onResult and resets the service.

Take a concrete case. A caller uses the new constructor with the message "Nothing heard". Listening is true, processing is false, and recognitionState holds a Success whose text wb.g_2.a0 flags. Under the present lines, onResult is not called, reset runs, and hasError and errorMessage keep their earlier values, say FALSE and null. Under the new lines, hasError becomes TRUE, errorMessage becomes "Nothing heard", and reset runs. For a Success whose text passes the check, both versions call onResult with the text and then reset, and the error states are untouched. A handler built with the old constructor behaves exactly as before in every state.

The edge cases are mostly outside the new branch. The listening and processing guard runs before any state is inspected, so a rejected success while processing is on still does nothing. The NullPointerException on a null isListeningState remains as the existing comment describes. Setting hasError does not clear partialText, just as the Error branch does not. PartialResult and other states never reach the new code.

A test should pin down three things. First, a handler from the nine-argument constructor leaves hasError and errorMessage unchanged on a rejected success and still resets. Second, a handler given a message sets both states and resets on a rejected success, and leaves them alone on an accepted one. Third, running through invoke, which goes via create, still applies the message, so the value survives the copy.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that reacts to the current voice-recognition state only while listening is on
  * and processing is off. A partial result is copied into partialText. A success passes its text to
- * onResult and resets the recognition service. An error sets hasError and errorMessage, then
+ * onResult and resets the recognition service. If the text check turns a success away and a
+ * rejectedResultMessage was given, hasError and errorMessage are set to report it before the
+ * reset. An error sets hasError and errorMessage, then
  * resets the service. Any other state changes nothing. create builds a fresh copy bound to a new
  * continuation, and invoke runs that copy once.
  */
@@ -26,12 +28,25 @@
     public final MutableState partialText;
     public final MutableState recognitionState;
     public final Function1 onResult;
+    /**
+     * Shown through errorMessage when a success is turned away by the text check; null keeps it silent.
+     */
+    public final String rejectedResultMessage;
 
     /**
-     * The 2 passed to super matches the two parameters of Function2.
+     * Builds a handler that stays silent when a success is turned away by the text check.
      */
     public SpeechResultHandler(final Function1 onResult, final HomeViewModel speechService, final MutableState isListeningState, final MutableState isProcessingState, final MutableState recognitionState, final MutableState partialText, final MutableState hasError, final MutableState errorMessage, final Continuation continuation) {
+this(onResult, speechService, isListeningState, isProcessingState, recognitionState, partialText, hasError, errorMessage, null, continuation);
+}
+
+    /**
+     * The 2 passed to super matches the two parameters of Function2. A non-null rejectedResultMessage
+     * is reported through hasError and errorMessage when the text check turns a success away.
+     */
+    public SpeechResultHandler(final Function1 onResult, final HomeViewModel speechService, final MutableState isListeningState, final MutableState isProcessingState, final MutableState recognitionState, final MutableState partialText, final MutableState hasError, final MutableState errorMessage, final String rejectedResultMessage, final Continuation continuation) {
 super(2, continuation);
+this.rejectedResultMessage = rejectedResultMessage;
 this.onResult = onResult;
 this.speechService = speechService;
 this.isListeningState = isListeningState;
@@ -43,7 +58,7 @@
 }
 @Override
 public final Continuation create( Object p0,  Continuation p1) {
-return new SpeechResultHandler(this.onResult, this.speechService, this.isListeningState, this.isProcessingState, this.recognitionState, this.partialText, this.hasError, this.errorMessage, p1);
+return new SpeechResultHandler(this.onResult, this.speechService, this.isListeningState, this.isProcessingState, this.recognitionState, this.partialText, this.hasError, this.errorMessage, this.rejectedResultMessage, p1);
 }
 @Override
 public final Object invoke( Object p0,  Object p1) {
@@ -73,6 +88,10 @@
 VoiceRecognitionState.Success success = (VoiceRecognitionState.Success) obj2;
 if (!wb.g_2.a0(success.getText())) {
 this.onResult.invoke(success.getText());
+} else if (this.rejectedResultMessage != null) {
+// A success turned away by the text check is reported like an error when a message was given.
+this.hasError.setValue(Boolean.TRUE);
+this.errorMessage.setValue(this.rejectedResultMessage);
 }
 // The reset runs even when the text check skips onResult, so the service is cleared after every
 // success.
